The WeChat ringtone guide page falls apart quietly whenever its type is not exactly 1 or 2. If the "type" argument is missing, the guide image area stays blank. The same happens for any other number, yet the video thumbnail still shows and still opens the player with that meaningless type. An image that fails to decode also leaves an empty gap. The page should default to the ordinary ringtone guide when no type is given, and should reject unknown types when the fragment is built. It should also never offer a video with no matching guide, and it should not keep an empty box when the image cannot load.

Today the fragment keeps its mode in an int field that starts at 1. In onCreateView, whenever arguments exist, that field is overwritten with getArguments().getInt("type"). The field comment already admits the weak spot: if the bundle lacks the key, getInt returns 0, and updateImage then matches neither `type == 1` nor `type == 2`. The SubsamplingScaleImageView gets no image. The thumbnail click bound in bindClick is still active, and openDetail sends `type` as the "type" extra to VideoPlayActivity, so a 0 goes to the player.

newInstance checks nothing. Any int goes into the bundle, so a caller that passes 3 gets a fragment that looks broken but raises no error. In the program the only callers are the guide activity, which builds one fragment with 1 and another with 2, so checking the value costs them nothing. It also turns a future mistake into an immediate failure instead of a blank screen.

The magic numbers are scattered: 1 and 2 appear in updateImage, 1 in the field initialiser, and implicitly in whatever the player does with the extra. I want a single place that maps a type to its guide image, and I want the other decisions to derive from it. So I add two public constants, TYPE_BELL = 1 and TYPE_EXCLUSIVE_BELL = 2. I also add a private imageResFor switch that returns the matching mipmap, or 0 for anything else. Resource ids are never 0, so 0 can mean "unsupported". A small isSupportedType helper wraps that test. The constants have the same values the callers pass as literals, so `newInstance(1)` and `newInstance(2)` compile and behave as before. The bundle key stays "type" through an ARG_TYPE constant, and the extra sent to VideoPlayActivity stays "type" with the same int. That contract with the player does not change.

For the missing-key case I considered keeping 0 and just hiding everything. But the field already says the intended fallback is 1; it only holds when arguments are absent entirely. Reading with getInt(ARG_TYPE, TYPE_BELL) makes both cases agree. No arguments, or arguments without the key, now both give the ordinary ringtone guide. Bundle.getInt with a default also returns the default if the key holds a different type, which is the behaviour I want.

updateImage becomes a lookup instead of an if/else chain. When imageResFor returns 0, there is no guide to show and, probably, no matching video for the player. So both contentImage and videoView are set to GONE and the method returns. Otherwise both are made VISIBLE and the resource is loaded. Setting VISIBLE explicitly keeps the method correct if it is ever called again after a state where the views were hidden. Because onCreateView runs initViews, then bindClick, then updateImage, the views exist by the time visibility is set. Hiding videoView after the click is bound is fine, since a GONE view cannot be tapped.

Unsupported values can only reach updateImage through a hand-built bundle, because newInstance now throws. The hiding path is still worth having, because fragments are recreated from their saved arguments and nothing stops other code from calling setArguments directly. openDetail also returns early for an unsupported type. With the thumbnail hidden this should not be reachable, but it makes sure the player never receives a type it has no video for. Its comment changes to say that only supported types are forwarded.

The second gap is decode failure. SubsamplingScaleImageView reports errors through an OnImageEventListener, and the library's DefaultOnImageEventListener lets me override only onImageLoadError. In initViews, right after zooming is turned off, I register one that hides contentImage. I leave the video thumbnail alone in that case: the type is valid and the video is still a useful guide. The listener is an anonymous nested-class instance referenced through SubsamplingScaleImageView, which is already imported. The only new import is android.view.View for the visibility constants.

Two concrete inputs show the difference. A bundle containing no "type" key currently gives type 0, a blank image area and a thumbnail that launches the player with extra 0. With the new lines it gives type 1, shows pub_call_show_wechat_bell, and a tap sends extra 1. newInstance(3) currently returns a fragment with the same blank image and a player launch with extra 3. Now it throws IllegalArgumentException with the message "Unsupported wechat bell type: 3" before any fragment exists. newInstance(1) and newInstance(2) behave exactly as today.

titleView is found but never filled in, and I leave it that way. The layout probably carries a static title, and choosing per-type text would need string resources outside this class. Zoom stays disabled and the header comment about the order in onCreateView stays accurate.

A test should pin down a few things. Building with each constant yields the matching mipmap and a visible thumbnail. Arguments without the key fall back to the ordinary guide. newInstance with 0 or 3 throws. A fragment forced to an unsupported type through setArguments hides both views, and a tap never reaches VideoPlayActivity. A simulated load error hides only the image. The extra sent to the player should still be named "type" and carry 1 or 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +23,50 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    /** Shows the ordinary WeChat ringtone guide. */
+    public static final int TYPE_BELL = 1;
+    /** Shows the WeChat exclusive ringtone guide. */
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    private static final String ARG_TYPE = "type";
+
     private ImageView videoView;
     private SubsamplingScaleImageView contentImage;
     private TextView titleView;
 
     /**
-     * Stays at 1 only when there are no arguments. If the arguments lack "type", getInt returns 0
-     * and no image is set.
+     * Falls back to TYPE_BELL when there are no arguments or they lack "type". Any value other
+     * than TYPE_BELL or TYPE_EXCLUSIVE_BELL is unsupported and hides the image and the video.
      */
-    private int type = 1;
+    private int type = TYPE_BELL;
 
     public static WechatBellFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported wechat bell type: " + type);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return imageResFor(type) != 0;
+    }
+
+    /**
+     * Returns the guide image for the type, or 0 when the type has no guide.
+     */
+    private static int imageResFor(int type) {
+        switch (type) {
+            case TYPE_BELL:
+                return R.mipmap.pub_call_show_wechat_bell;
+            case TYPE_EXCLUSIVE_BELL:
+                return R.mipmap.pub_call_show_wechat_exclusive_bell;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -48,7 +77,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE, TYPE_BELL);
         }
         initViews();
         bindClick();
@@ -56,11 +85,16 @@
     }
 
     private void updateImage() {
-        if (type == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (type == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        int imageRes = imageResFor(type);
+        if (imageRes == 0) {
+            // Neither a guide image nor a matching video exists for this type.
+            contentImage.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            return;
         }
+        contentImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        contentImage.setImage(ImageSource.resource(imageRes));
     }
 
     private void bindClick() {
@@ -75,15 +109,26 @@
         contentImage = findViewById(R.id.iv_content);
         // With zooming turned off, the image cannot be zoomed by touch.
         contentImage.setZoomEnabled(false);
+        contentImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // A failed decode would otherwise leave an empty area above the video thumbnail.
+                contentImage.setVisibility(View.GONE);
+            }
+        });
     }
 
 
     /**
      * The fragment's type is passed on as the "type" extra, so the player matches the image shown.
+     * Unsupported types are never forwarded to the player.
      */
     private void openDetail() {
+        if (!isSupportedType(type)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(ARG_TYPE, type);
         startActivity(intent);
     }
 }
